The course card on the VIP page has a place for a description, but the description sent to the card is never shown: the card accepts the order list data and does nothing with it. Please show that text on the card, whether the data arrives before or after the card is on screen. When there is no description, the empty field should take up no room. A long description should be cut to two lines so the card stays compact, and a tap should open the full text and close it again.

The card has a description view and a method that knows how to fill it, but the two never meet. `setData` takes a `FourthOrderList` and has an empty body, while `setInfo`, right below it, copies `data.getAdvanced()` into `tvDesc`. Nothing in `setData` leads there, and `initData` only sets the title. So whatever a caller hands over is dropped, and the description view keeps whatever its layout gave it.

The simplest repair would be to call `setInfo` from `setData`, but that relies on timing. `tvDesc` is only assigned once the view is created, and `VipFragment` holds this fragment in a field, `mRuMengKeFragment`, so it can probably pass data in before the view exists. A bare call would then throw on a null `tvDesc`, where today the same call is harmless. I therefore keep the data in a field, `mData`, and fill the view from two sides: `setData` does it at once if `tvDesc` is there, and `initData` does it when the view is set up. Whichever comes second puts the text on screen.

Keeping the data also covers a view that is torn down and built again. The new `tvDesc` starts from the layout, and `initData` fills it from `mData` without the caller having to send anything twice. If `setData` runs between the two, `tvDesc` may still point at the old view; writing to it is harmless, and the new view picks up the stored value later.

Next is what to show when there is no text. Before any data arrives `mData` is null, so `setInfo` now hides the description in that case. When data is present, I set the text exactly as the method does today and then look at what the view holds. Checking `tvDesc.getText()` rather than the model means one check covers both an empty field and one made of blanks, and the existing `setText` call stays as it was. The view is set to `GONE` rather than `INVISIBLE`, because an invisible view would still leave a gap in the card. One visible consequence is that any placeholder text in the layout no longer appears while the card waits for data.

The text comes from outside and nothing in this class bounds its length. On a card that also carries a horizontal list, a long paragraph probably pushes that list down. I cap the description at `DESC_COLLAPSED_LINES`, which is 2, with an ellipsis at the end. Cutting alone would make the rest unreadable, so a tap on the description switches between two lines and no practical limit. The class already handles clicks through a `switch` on the view id, so this becomes another case there rather than a separate listener object. For a description that fits in two lines the tap changes nothing on screen.

The expanded state lives in `mDescExpanded`. It survives a rebuilt view, because `setInfo` applies the line limit each time it fills in text. `setData` resets it to false, since new data may bring a different description and the card should start compact again. The cost is that a page refresh folds an opened description, which seems acceptable to me.

Take an advanced field holding "适合新手". Today `setData` returns without touching anything and the text never reaches the screen. With the change, `tvDesc` receives the text, its trimmed length is 4, and it becomes visible with a limit of two lines. Now take a field of two spaces. Today the result is the same as for any other value: nothing happens. Afterwards the trimmed length is 0 and the view is `GONE`. If a later call brings real text, the same line makes it visible again, so hiding is never permanent.

Two things still have to be checked outside this class. The layout should not force `tv_description` onto a single line, as that would probably work against the two-line limit. Also, `setData` now touches views, so it has to be called on the main thread; with an empty body that did not matter. A caller that delivers network results to the screen most likely does so already.

A test should pin down the ordering first: data set before the view is created and data set afterwards must both end with the same visible text. It should also check that no data and a blank description both give `GONE`, that real text following a blank one is visible, and that a tap moves the line limit from 2 to unlimited and a second tap moves it back. Finally, new data arriving while the description is open should leave it at two lines.

@@ -1,12 +1,14 @@
 /*
  * Shows a course card with a fixed title, a description field and a horizontal list, plus a "more"
  * link that opens MoreCourseActivity with type 1. Views are looked up in onViewCreated, which then
- * calls initData to set the title text.
+ * calls initData to set the title text and the description. The description comes in through setData,
+ * is hidden while there is none, and is cut to a few lines until it is tapped.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 public class RuMengKeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Number of description lines shown until the reader taps the text.
+    private static final int DESC_COLLAPSED_LINES = 2;
+
     private TextView tvTitle, tvDesc;
     private RecyclerView rvVipKe;
+    // Kept so that data set before the view exists is shown once the view is created.
+    private FourthOrderList mData;
+    private boolean mDescExpanded;
 
     @Nullable
     @Override
@@ -51,6 +59,9 @@
 
     private void initData() {
         tvTitle.setText("K线系列，秒懂个股买卖点");
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(this);
+        setInfo(mData);
     }
 
     @Override
@@ -63,14 +74,36 @@
                 intent.putExtra("type",1);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.tv_description:
+                mDescExpanded = !mDescExpanded;
+                updateDescLines();
+                break;
         }
     }
 
     public void setData(FourthOrderList data) {
+        mData = data;
+        // A new description starts collapsed.
+        mDescExpanded = false;
+        if (tvDesc != null) {
+            setInfo(data);
+        }
     }
 
     private void setInfo(FourthOrderList data) {
+        if (data == null) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
         // Reads the advanced field of the order list into the description view.
         tvDesc.setText(data.getAdvanced());
+        // A blank description takes up no room on the card.
+        boolean hasText = tvDesc.getText().toString().trim().length() > 0;
+        tvDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateDescLines();
+    }
+
+    private void updateDescLines() {
+        tvDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 }
